The pager screen contract only knows about one page, file or binder at a time. When the presenter removes or moves several entries together, it has to call the single-item callbacks once per entry, so the screen cannot refresh once or tell the user "3 of 5 failed". There is also no way to drive a multi-select mode or its batch actions.

The contract should let the presenter report batch results, partial batch failures, selection mode and selection counts. Existing screens must keep compiling and behave exactly as they do today unless they choose to handle batches themselves.

PagerView is the screen contract the pager presenter drives. Everything it says about removal and movement is phrased per item. There is showFileRemoved(EntityBase), showPageRemoved(Page), showPageMoved(Page) and showBinderRemoved(Document2). Failure is reported through showFailure(int, String) and its siblings, which take a code and a message and nothing else. The only selection-related method is showSelection(List<String>, List<BoardUser>), which hands over a list of items and users but says nothing about entering or leaving a selection mode or how much is selected.

That shape works for single actions and becomes awkward as soon as the user acts on several entries at once. A presenter removing five pages has to call showPageRemoved five times. A view that rebuilds its list on each call redraws five times, and it cannot tell whether the fifth call is the last one. If two of the five fail, the presenter has nowhere to put "two of five". It can only call showFailure with one code and one message, which reads as if the whole operation failed.

I want to add batch reporting to the contract itself, since the contract is the only place both presenter and screen agree on. Concretely I want these:
- a batch form of file removal, of page removal and page move, and of binder removal;
- a way to report a partial batch failure with counts;
- hooks for entering and leaving multi-select mode and for the current selected count;
- a switch for enabling or disabling the batch actions while a batch is running.

The main constraint is that there are existing implementations of this interface elsewhere in the program, most likely a fragment or activity. Adding abstract methods would break every one of them at compile time. So every new method gets a default body. For the batch forms of existing single-item callbacks, the default simply loops over the list in order and calls the single-item method. A view that does nothing keeps exactly today's behaviour, and a view that wants one redraw per batch overrides the batch method. This relies on default interface methods being available in the build. That is probably the case for a current Android toolchain with desugaring, but it still has to be checked before this lands.

I considered the alternative the code itself hints at, which is to leave the contract alone and let the presenter keep looping over showPageRemoved. That keeps the problem where it is, because the view never learns where a batch starts and ends. Another option is to pass a "last item" flag to the single-item methods. That would change their signatures, and the presenter already calls showFileRemoved, showBinderRemoved and showFailure with their current arguments, so those signatures must stay as they are. Separate batch methods with fallbacks are additive and leave every existing call compiling and behaving the same.

For the list parameters I use List<? extends EntityBase>, List<? extends Page> and List<? extends Document2>. A presenter holding a more specific list type can then pass it without copying, and inside the default the elements are read as the base type the single-item method expects. The loop preserves list order, so the per-item callbacks arrive in exactly the order a hand-written presenter loop would have produced.

Partial failure gets its own method, showBatchFailure(failed, total, errorCode, errorMsg). Its default forwards errorCode and errorMsg to showFailure and drops the counts. For a view that does not override it, a batch failure therefore looks exactly like the single failure it would see today. A view that does override it can say which share of the batch failed. The javadoc states that the code and message describe the first failure, so the presenter has a clear rule for which error to pick when several differ.

The selection hooks are showSelectionMode(boolean active), showSelectedCount(int selected, int total) and setBatchActionsEnabled(boolean enabled). Their defaults are empty, because there is no existing single-item method they could sensibly fall back to. A view without multi-select just ignores them. I place the batch-action switch next to setEditable, since the two are closely related: a non-editable binder presumably should not offer batch remove or move either. Wiring that together is up to the presenter, not the contract.

The javadoc for showSelectedCount documents that selected never exceeds total. That is a promise the presenter has to keep, and the view may rely on it when rendering something like "2 / 10". I do not add a runtime check in a default method for it. The interface has no such checks anywhere, and the defaults are deliberately trivial.

The file header describes the contract and which methods the callback classes use. It should also say that batch operations report once per batch and that every batch method falls back to its single-item counterpart. Otherwise a reader of the header would assume the per-item methods are the only reporting path. The existing comment on the error group says those methods take the raw code and message and receive no forbidden flag. That stays true, because the new failure method also carries no forbidden flag, and it sits after that group with its own comment.

Edge cases. An empty list passed to any batch method produces no calls at all under the defaults, which matches a presenter loop over an empty list today. It does not trigger showEmptyState. Deciding whether the list became empty is still the presenter's job, and I do not want the contract to start guessing. A null list is a caller error and fails in the loop just as a presenter loop over null would. I add no special handling, in keeping with the rest of the interface. The batch defaults call the single-item methods on the same view instance. A view that overrides only the single-item method still receives every item, and a view that overrides the batch method takes full control.

Two examples. First, the presenter removes pages A, B and C. Today it calls showPageRemoved(A), showPageRemoved(B) and showPageRemoved(C), and the view may refresh three times. Under the new contract the presenter calls showPagesRemoved with [A, B, C]. A non-overriding view still gets showPageRemoved(A), then B, then C, identical to before. An overriding view refreshes once. Second, two of five binders fail with some code and message. Today the presenter can only call showFailure with that code and message. Under the new contract it calls showBatchFailure(2, 5, code, message). The default turns that into the same showFailure(code, message) call, and an overriding view can show "2 of 5 failed".

A test should pin down three things using a minimal implementation that records calls. First, each batch default produces the single-item calls in list order, and none for an empty list. Second, showBatchFailure's default produces exactly one showFailure with the given code and message. Third, the selection and enablement defaults produce no calls at all. Every existing presenter call site stays source-compatible because no existing method signature changes.

@@ -4,6 +4,8 @@
  * display. The shown callback classes use only a few of its methods: onBinderLoadFailed for failed
  * binder queries and copies, and showSignatureFile, dismissDialog and the inherited hideProgress
  * for signature-file creation.
+ * Batch operations on several pages, files or binders report once per batch; every batch method has
+ * a default that falls back to the matching single-item method, so existing views keep working.
  */
 package app.pager;
 
@@ -26,12 +28,27 @@
 public interface PagerView extends BaseView {
     void setEditable(boolean editable);
     /**
+     * Enables or disables the batch actions (remove, move) offered in multi-select mode, for example
+     * while a batch is still running. The default does nothing.
+     */
+    default void setBatchActionsEnabled(boolean enabled) {
+    }
+    /**
      * Called after hideProgress whenever a step of signature-file creation fails.
      */
     void dismissDialog();
     void showFiles(List<EntityBase> files);
     void showFileUpdated(EntityBase entity);
     void showFileRemoved(EntityBase file);
+    /**
+     * Reports that several files were removed in one batch. Views that can refresh their list once
+     * should override this; the default reports each file through showFileRemoved, in list order.
+     */
+    default void showFilesRemoved(List<? extends EntityBase> files) {
+        for (EntityBase file : files) {
+            showFileRemoved(file);
+        }
+    }
     void showPageCount(int pageCount);
 
     void showPageList(List<BoardUser> users);
@@ -48,6 +65,24 @@
      */
     void showPageDetails(Page page, String ownerName, String pageCount, String resolution);
     void showPageMoved(Page page);
+    /**
+     * Reports that several pages were removed in one batch. The default reports each page through
+     * showPageRemoved, in list order; an empty list reports nothing.
+     */
+    default void showPagesRemoved(List<? extends Page> pages) {
+        for (Page page : pages) {
+            showPageRemoved(page);
+        }
+    }
+    /**
+     * Reports that several pages were moved in one batch. The default reports each page through
+     * showPageMoved, in list order; an empty list reports nothing.
+     */
+    default void showPagesMoved(List<? extends Page> pages) {
+        for (Page page : pages) {
+            showPageMoved(page);
+        }
+    }
 
     void showTemplates(List<Bot> templates);
     void showProgress();
@@ -76,6 +111,15 @@
     void showBinderCreated(Document2 binder, String binderId, String binderName, String errorMsg);
     void showBinderInfo(String binderId, String name, Document2 binder);
     void showBinderRemoved(Document2 binder);
+    /**
+     * Reports that several binders were removed in one batch. The default reports each binder
+     * through showBinderRemoved, in list order; an empty list reports nothing.
+     */
+    default void showBindersRemoved(List<? extends Document2> binders) {
+        for (Document2 binder : binders) {
+            showBinderRemoved(binder);
+        }
+    }
 
     void showMenu();
     void hideMenu();
@@ -109,8 +153,28 @@
     void showOffline();
     void setRefreshing(boolean show);
     void showSelection(List<String> items, List<BoardUser> users);
+    /**
+     * Enters or leaves the multi-select mode used for batch page, file and binder operations. The
+     * default does nothing, so views without multi-select ignore it.
+     */
+    default void showSelectionMode(boolean active) {
+    }
+    /**
+     * Updates how many entries are currently selected in multi-select mode; selected is never larger
+     * than total. The default does nothing.
+     */
+    default void showSelectedCount(int selected, int total) {
+    }
     void showPermissionDenied();
     void showFailure(int errorCode, String errorMsg);
+    /**
+     * Reports that failed of total entries in a batch operation could not be processed; errorCode
+     * and errorMsg describe the first failure. The default forwards them to showFailure and drops
+     * the counts, so a view that does not override it sees the same single failure as before.
+     */
+    default void showBatchFailure(int failed, int total, int errorCode, String errorMsg) {
+        showFailure(errorCode, errorMsg);
+    }
 
     void showSigningDone();
 
